SessionOutputStream repeats itself. The record prefix, an int subject followed by a short predicate id, is written twice, once per tuple kind. The same IOException-to-RuntimeException wrapping, with its message, is copied into five methods. The tuple writers catch and wrap their own IOExceptions, even though their caller declares `throws IOException` and already wraps it. This makes the record layout easy to let drift between the two kinds and the error text easy to change in one place only. The code should be restructured so each of these exists once. The bytes written and the exceptions callers see must stay exactly as they are.

The class turns a tuple list into a flat run of records. Each record begins with the tuple's subject as an int and its predicate as a short. A double follows for a value tuple and an int for a member tuple. The reader picks the object type from the sign of the predicate, so the prefix is the one part of the format both kinds must agree on exactly. Today that prefix is spelled out twice, as a writeInt of getSubject followed by a writeShort of getPredicate, once in writeValueBinaryTuple and once in writeMemberBinaryTuple. Nothing ties the two copies together.

Error handling is duplicated more widely. The same catch block, wrapping the IOException in a RuntimeException with the text "IO EXCEPTION in session stream", appears in the list writer, in both tuple writers, in flush and in close. The tuple writers are the odd ones. Their only caller, the private write(BinaryTuple), is declared to throw IOException. Its caller, write(BinaryTupleList), catches IOException and wraps it with that same message. The inner catches therefore make the outer catch dead code for the loop's real work. They also make the `throws IOException` on the dispatcher a promise nothing keeps.

I want the two tuple writers to declare `throws IOException` and drop their try blocks. The exception then travels up to the one catch in write(BinaryTupleList), which is where the method's structure already expects it. The prefix goes into a private writeHeader(int subject, int predicate) that both writers call before writing their object. I take plain int parameters rather than a BinaryTuple, because I only know that getSubject and getPredicate exist on the two concrete tuple types. An int parameter accepts whatever integral type those getters return, since the current code already feeds them straight into writeInt and writeShort. writeShort takes an int and keeps the low 16 bits, so passing the predicate through an int changes nothing about what lands in the stream.

The message text then lives in one private static helper, sessionFailure, which builds the RuntimeException from the IOException. The three remaining catch blocks, in the list writer, flush and close, throw what it returns. I thought about a small functional interface and a single run-this-and-wrap method, which would remove the try blocks from flush and close entirely. But flush and close are two-line methods, and a lambda per call adds more ceremony than it saves. A factory for the exception keeps each catch readable and still leaves the text in one place.

I am leaving write(BinaryTuple) alone, including its two independent if statements. Turning them into an else-if looks tidy, but if the two tuple types are interfaces a single object could match both. Today it would then be written twice, and I do not want to alter that behaviour as a side effect of a cleanup. The size comments move with the writers and stay true: the header is 4 + 2 bytes, plus 8 for the double or 4 for the int.

The bytes are identical under both versions. Take a value tuple with subject 7, predicate -3 and object 1.5. Now it writes 00 00 00 07, then FF FD, then 3F F8 00 00 00 00 00 00, fourteen bytes. Under the new lines writeHeader emits the same six bytes and writeDouble the same eight. A member tuple with subject 7, predicate 2 and object 9 gives 00 00 00 07 00 02 00 00 00 09 in both versions.

Exceptions look the same to callers. Today an IOException inside a tuple writer becomes a RuntimeException with the session message and the IOException as cause, thrown from the tuple writer. Under the new lines the same IOException reaches the catch in write(BinaryTupleList) and becomes a RuntimeException with the same message and the same cause. Only the frame that builds the wrapper differs. A failure partway through a record, say after the subject is written but before the predicate, leaves the same partial bytes in the stream as before. In both versions the loop stops at the first failing tuple. flush and close keep their wrapping and message.

No caller needs to change. The writer in this package builds the stream over a buffered file stream, writes one list, flushes and closes, and all of those public methods keep their signatures. The format test only expects a RuntimeException from writing through a stream that fails, and that still holds. The only signatures that change, the two tuple writers gaining `throws IOException`, belong to private methods.

A test should write a mixed list through a ByteArrayOutputStream and compare the result byte for byte against the 14-byte and 10-byte records above. It should include a negative predicate, so the sign bits of the short are checked. A second case should write to an OutputStream whose write method throws IOException. It should assert that the RuntimeException carries "IO EXCEPTION in session stream" and has that IOException as its cause, for a value tuple and for a member tuple alike. That pins the point where the wrapping now happens to the same observable result.

@@ -29,7 +29,7 @@
                 this.write(tuple);
             }
         } catch (IOException e) {
-            throw new RuntimeException("IO EXCEPTION in session stream", e);
+            throw sessionFailure(e);
         }
     }
 
@@ -45,27 +45,25 @@
         }
     }
 
-    private void writeValueBinaryTuple(ValueBinaryTuple tuple) {
-        try {
-            // 4 + 2 + 8 = 14 bytes per value tuple.
-            this.outputStream.writeInt(tuple.getSubject());
-            this.outputStream.writeShort(tuple.getPredicate());
-            this.outputStream.writeDouble(tuple.getObject());
-        } catch (IOException e) {
-            throw new RuntimeException("IO EXCEPTION in session stream", e);
-        }
+    private void writeValueBinaryTuple(ValueBinaryTuple tuple) throws IOException {
+        // 4 + 2 + 8 = 14 bytes per value tuple.
+        this.writeHeader(tuple.getSubject(), tuple.getPredicate());
+        this.outputStream.writeDouble(tuple.getObject());
     }
 
-    private void writeMemberBinaryTuple(MemberBinaryTuple tuple) {
+    private void writeMemberBinaryTuple(MemberBinaryTuple tuple) throws IOException {
+        // 4 + 2 + 4 = 10 bytes per member tuple.
+        this.writeHeader(tuple.getSubject(), tuple.getPredicate());
+        this.outputStream.writeInt(tuple.getObject());
+    }
 
-        try {
-            // 4 + 2 + 4 = 10 bytes per member tuple.
-            this.outputStream.writeInt(tuple.getSubject());
-            this.outputStream.writeShort(tuple.getPredicate());
-            this.outputStream.writeInt(tuple.getObject());
-        } catch (IOException e) {
-            throw new RuntimeException("IO EXCEPTION in session stream", e);
-        }
+    /**
+     * Writes the 6-byte prefix shared by both tuple kinds: an int subject and a short predicate id,
+     * whose sign tells the reader which kind of object follows.
+     */
+    private void writeHeader(int subject, int predicate) throws IOException {
+        this.outputStream.writeInt(subject);
+        this.outputStream.writeShort(predicate);
     }
 
     public void flush() {
@@ -73,7 +71,7 @@
             // Pushes buffered bytes through without closing the stream.
             this.outputStream.flush();
         } catch (IOException e) {
-            throw new RuntimeException("IO EXCEPTION in session stream", e);
+            throw sessionFailure(e);
         }
     }
 
@@ -81,7 +79,14 @@
         try {
             this.outputStream.close();
         } catch (IOException e) {
-            throw new RuntimeException("IO EXCEPTION in session stream", e);
+            throw sessionFailure(e);
         }
     }
+
+    /**
+     * Wraps an IO failure of the underlying stream in the unchecked exception callers expect.
+     */
+    private static RuntimeException sessionFailure(IOException e) {
+        return new RuntimeException("IO EXCEPTION in session stream", e);
+    }
 }
